Help for the stats scoreboard commands always prints the whole list, even when someone only wants to check how one command is written, such as the set syntax. Tab completion after help also offers nothing useful. `/statssb help <command>` should print just that command's entry, and tab completion should suggest the command names the sender is allowed to see. Plain `help` should behave as it does today.

Today `onCommand` ignores `args`. It branches on whether the sender is a `Player`. A player gets a header, four aqua entries, a reload line gated on `statssb.reload` or `statssb.admin`, and five red admin lines gated on `statssb.admin`. Any other sender gets a fixed console list of reload, set, add and remove. Someone who only needs the argument order of `/statssb remove` has to scan that whole block. `onTabComplete` returns null for every position, so after `help` the server falls back to its default suggestions. That default is probably online player names, which mean nothing here.

I want a topic argument that narrows the output to one entry. I take the last argument as the topic unless it is empty or is the word help itself. The dispatcher may or may not keep the subcommand name in `args`, and this choice works both ways. Both `["help", "set"]` and `["set"]` give the topic set, while `[]` or `["help"]` still give the full list. The entry for a topic comes from one helper, `getTopicLine`. It uses the same strings and colours as the full list, so one entry looks exactly like its line in the list. It also follows the same visibility rules as the list. Player-only entries are hidden from the console, and hologram and displays are player and admin only. Reload needs the reload or admin node, and set, add and remove need admin for players. The console may see reload, set, add and remove, as it does in the console list.

I considered building the full list into a collection and filtering it. That would restructure both branches and risk changing the order or the text of the list. A separate lookup leaves the existing output untouched. A fixed `TOPICS` array holds the topic names. Tab completion walks it and keeps each name that starts with the typed prefix and has a non-null line for this sender. So completion never suggests an entry that help would refuse to show.

For an unknown topic, or one the sender may not see, I send a red line saying no such topic exists and then fall through to the normal full list. The user still gets something useful. That list already hides what they lack permission for, so this leaks nothing new. `onCommand` lowercases the topic before the lookup, so `SET` works. The file header says tab completion returns null, which will no longer be true, so that comment needs mending. Tab completion now returns a list, possibly empty, instead of null. This is the one change a caller would notice besides the narrowed help. The registration under the name help in `StatsSB` is unaffected.

Take console input `["help", "set"]`. Today it prints the six-line console block. Afterwards it prints only "-  /statssb set <player> <kills/deaths> <amount>", with the same colours. A player without `statssb.admin` asking for `hologram` gets the red notice and then the player list as before. Tests should pin three things: the single-line output per sender type, the fallback for unknown topics, and that completing "d" gives dleaderboard and displays for an admin player but no match for the console.

@@ -1,10 +1,11 @@
 /*
  * Help subcommand that prints the plugin's command list, choosing a player or console layout by
- * sender type; it sends the same lines as SBBaseCommand. getPermission returns null, and tab
- * completion returns null.
+ * sender type; it sends the same lines as SBBaseCommand. A topic argument narrows the output to
+ * one entry. getPermission returns null, and tab completion offers the topics the sender may see.
  */
 package me.belrenex.statssb.commands.sb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.belrenex.statssb.commands.Subcommand;
@@ -33,6 +34,16 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // A topic after help prints only that command's entry; unknown topics fall back to the list.
+        if (args.length > 0 && !args[args.length - 1].isEmpty() && !args[args.length - 1].equalsIgnoreCase("help")) {
+            String topic = args[args.length - 1].toLowerCase();
+            String line = getTopicLine(sender, topic);
+            if (line != null) {
+                sender.sendMessage(line);
+                return true;
+            }
+            sender.sendMessage(ChatColor.RED + "No help topic named " + topic + ", showing all commands.");
+        }
         // Players get the full list; any other sender goes to the console branch.
         if (sender instanceof Player) {
             sender.sendMessage(ChatColor.DARK_GRAY + "----------" + ChatColor.DARK_AQUA + " Stats Scoreboard Commands" + ChatColor.DARK_GRAY + " ----------");
@@ -76,8 +87,43 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // null is returned for every argument position, unlike SBDisplaysSubcommand, which returns
-        // an empty list.
-        return null;
+        // Only topics the sender could look up are suggested, filtered by the typed prefix.
+        String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String topic : TOPICS) {
+            if (topic.startsWith(prefix) && getTopicLine(sender, topic) != null) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    private static final String[] TOPICS = {"stats", "togglescoreboard", "leaderboard", "dleaderboard", "reload", "hologram", "displays", "set", "add", "remove"};
+
+    // Returns the same line the full list shows for this topic, or null if the sender would not see it.
+    private String getTopicLine(CommandSender sender, String topic) {
+        boolean player = sender instanceof Player;
+        boolean admin = !player || sender.hasPermission("statssb.admin");
+        String prefix = ChatColor.DARK_GRAY + "-  ";
+        switch (topic) {
+            case "stats":
+                return player ? prefix + ChatColor.AQUA + "/stats (player)" : null;
+            case "togglescoreboard":
+            case "leaderboard":
+            case "dleaderboard":
+                return player ? prefix + ChatColor.AQUA + "/" + topic : null;
+            case "reload":
+                return admin || sender.hasPermission("statssb.reload") ? prefix + ChatColor.RED + "/statssb reload" : null;
+            case "hologram":
+                return player && admin ? prefix + ChatColor.RED + "/statssb hologram <create/delete> " + ChatColor.GRAY + "<name> <kill/death>" : null;
+            case "displays":
+                return player && admin ? prefix + ChatColor.RED + "/statssb displays" : null;
+            case "set":
+            case "add":
+            case "remove":
+                return admin ? prefix + ChatColor.RED + "/statssb " + topic + " " + ChatColor.GRAY + "<player> <kills/deaths> <amount>" : null;
+            default:
+                return null;
+        }
     }
 }
